ConvertUtil can turn a prescription drug unit code or a period code into its label, but offers no way back from the label to the code. Callers who hold only the chosen text must search the tables themselves, and the two drug unit tables number the same unit differently. Support both reverse conversions. An unknown drug unit must stay distinguishable from a real one; an unknown period should count as the first.

Today toDrugUnit reads prescriptionDrugUnit by index and toPeriodName reads period by index, and both only go from code to label. Anything that starts from the label, for instance a value picked from one of these arrays, has to loop over the public array itself. For drug units that is easy to get wrong: the comment above prescriptionDrugUnit already warns that its codes are offset from drugUnit, with "片" at 0 here and at 1 there. The electronic prescription adapter renders the quantity unit through toDrugUnit and the dosage unit through toDosageUnitName, so both numberings really are in use side by side.

The concrete mistake is to take the code for a quantity unit from the dosage table. "片" becomes 1 there, and toDrugUnit(1) displays "丸", which is a different unit on a prescription. With a dedicated reverse lookup over prescriptionDrugUnit, "片" gives 0 and toDrugUnit(0) gives "片" again; "粒" gives 2 and comes back as "粒". I also extend the comment on the array so that it points to the right lookup, since that is where someone comparing the two tables will look.

The decision that matters is what an unmatched label returns. For drug units, 0 is a poor answer because it is the real code for "片", so a typo or a unit known only to the dosage table, such as "滴", would silently turn into it. I return null instead. That fits the forward direction, since toDrugUnit(null) is already "", so an unknown label ends up blank and not wrong. The cost is that a caller must keep the result as an Integer or check it before unboxing, so the return is marked @Nullable and the comment says so.

For periods I choose differently, on purpose. toPeriodName already treats null or an index outside 0 to 2 as period[0], so returning null for an unknown name would only be displayed as the first period anyway. Returning 0 gives the same meaning in both directions and spares callers a null check. A single shared helper for both tables would need a parameter for the fallback, which seems more machinery than two short loops deserve. Merging the two drug unit tables is not an option either, because the codes are probably stored or sent elsewhere.

Neither forward method changes its result, so existing callers get what they get now. In both loops equals is called on the table entry, so a null label simply matches nothing: it gives null for a drug unit and 0 for a period. A test should pin the round trip for every entry of both arrays, "片" giving 0 and not 1, "滴" and null giving null as drug units, "晚上" giving 2, and an unknown or null period name giving 0.

@@ -61,13 +61,27 @@
 
     /**
      * Codes here are offset from drugUnit, which has "滴" at 0. For example, "片" is 0 here but 1 in
-     * drugUnit.
+     * drugUnit. Use toDrugUnitCode, not toDosageUnitCode, to get a code for this table.
      */
     public static final String[] prescriptionDrugUnit = {"片", "丸", "粒", "袋", "支", "瓶", "盒", "剂"};
 
     public static String toDrugUnit(Integer unit) {
         // A null unit, or one of 8 or more, gives "". For example, toDrugUnit(2) returns "粒".
         return unit != null && unit < prescriptionDrugUnit.length ? prescriptionDrugUnit[unit] : "";
+    }
+
+    /**
+     * The reverse of toDrugUnit: "粒" gives 2. A unit that is not found gives null, not 0, because
+     * 0 is the code for "片". Check for null before unboxing the result.
+     */
+    @Nullable
+    public static Integer toDrugUnitCode(@Nullable String unit) {
+        for (int i = 0; i < prescriptionDrugUnit.length; i++) {
+            if (prescriptionDrugUnit[i].equals(unit)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public static final String[] masterEyes = new String[]{"左眼", "右眼"};
@@ -260,9 +274,24 @@
         if (index == null) {
             index = 0;
         }
-        // Null or an index outside 0 to 2 gives period[0].
+        // Null or an index outside 0 to 2 gives period[0]. toPeriodCode falls back the same way.
         index = index < 0 || index >= period.length ? 0 : index;
         return period[index];
+    }
+
+    /**
+     * The reverse of toPeriodName: "晚上" gives 2. A null or unknown name gives 0, the code of
+     * period[0].
+     */
+    public static Integer toPeriodCode(@Nullable String name) {
+        Integer index = 0;
+        for (int i = 0; i < period.length; i++) {
+            if (period[i].equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
     }
 
     public static String toAuth() {
